The history list can show doubled or inconsistent groups and may crash the list. Every reload clears and refills the first-page groups on a background thread while the adapter is displaying that same list. The paging counters are also written from that thread. When reloads overlap, which happens easily around submitting and finishing a drawing task, their results can mix or land out of order. A reload should build its page off the main thread without touching anything the list is showing. Its result should be applied in one step on the main thread, and only the most recently started reload should reach the screen.

Today reloadRecords submits a runnable to TaskExecutor that starts by calling groupedPics.clear() and records.clear(). It resets page, queries the first page straight into the records field and writes loadedCount and totalCount. Then it walks the records and adds date groups back into groupedPics. Only after all that does it post message 0 or 1 for the empty-state views and message 2. Message 2 does adapter.groups = groupedPics and notifyDataSetChanged. The field's own comment admits the consequence. From the first message 2 onward the adapter holds the very list that the background thread later clears and refills, so the list the adapter holds changes too.

This is the cause of the trouble. RecyclerView reads adapter.groups on the main thread whenever it lays out or binds a row. The background thread can empty that list in the middle of a layout pass, or leave it half refilled while a scroll binds a row. The adapter's item count then disagrees with what RecyclerView was last told, which is the classic way to get an inconsistency crash or an index out of bounds. The same holds for loadedCount and totalCount. Message 3 compares them on the main thread while the runnable may be writing them.

Overlapping reloads make it worse. reloadRecords is reached from message 265 right after a task is submitted. It is reached from 264, from message 5 after a delete, from the location broadcast, and from the pull-to-refresh listener, which the autoRefresh in 263 and onResume also trigger. If TaskExecutor runs submitted tasks in parallel, which is probably the case for a general executor, two runnables can both clear groupedPics and then both add their groups. The list ends up holding every date group twice. Even if the executor is serial, a slower, older reload posts its message 2 after a newer one was started. Nothing tells the handler that the older result is stale.

The fix I want keeps the work split as it is, with the query, the count and the grouping off the main thread. But the runnable should only build local values. It produces a firstPage list from the DAO, the total row count and a fresh list of groups. It packs them into one immutable result object with the number of the reload that produced it. That object goes to the handler as msg.obj of message 2. On the main thread an applyReload method checks the number against a reloadGeneration counter. It then replaces records, clears and refills groupedPics, resets page to 1, sets loadedCount to the first page's size and totalCount to the counted total, and sets the empty-state views. Message 2 then hands groupedPics to the adapter and enables or disables load more exactly as before.

The counter is incremented inside reloadRecords itself. Callers already have to be on the main thread there, because exitManageMode touches views. Each result carries the value taken at its own call. When a result arrives whose number is no longer the latest, applyReload returns false and message 2 stops right there. It does not finish the refresh or touch the adapter, because the newer reload's message 2 will do both. onDestroy also bumps the counter, so a reload still in flight when the fragment goes away changes nothing when its message arrives.

I considered other fixes. Copying groupedPics into the adapter instead of sharing it would stop the crash but not the doubling, since the background threads would still share groupedPics with each other. Synchronising on the lists would not help either, because RecyclerView reads them without any lock. Cancelling the previous executor task would need an API on TaskExecutor that nothing here uses. A generation number is the least intrusive way to drop stale results, and building everything locally removes the sharing entirely.

Messages 0 and 1 currently come only from reloadRecords, just ahead of message 2. With a stale-result check they become a hazard of their own. An outdated reload that found no rows could still switch the list to the empty view after a newer one showed data. So the empty state moves into applyReload, which runs only for the current result, and reloadRecords stops sending 0 and 1. I keep both cases in the handler because other code may still post them. Their three view calls and the new path share one small showEmptyState method, so the two stay identical. The order the user sees is unchanged, since the empty state is still set before the groups reach the adapter.

Message 2 may also be sent by code outside reloadRecords without any payload. To stay compatible, message 2 only runs applyReload when msg.obj is a reload result. A bare message 2 keeps the previous behaviour: it finishes the refresh and hands the current groupedPics to the adapter.

The count query and its selection chain stay where they are inside the runnable and keep reading the type field. type is set once in onCreateView and does not change afterwards, so reading it off the main thread is as safe as before. Only the line that stored the count into totalCount changes, to a local. The grouping loop keeps its algorithm and its comment. It now reads firstPage and adds into the local groups list.

Here is an example with one reload. The DAO returns 20 records dated A, A, B and so on, and the count query finds 35 rows. Under the present lines the runnable clears groupedPics while the adapter is showing it. It sets loadedCount to 20 and totalCount to 35 from the background, refills the groups and posts 0 and 2. Under the new lines the runnable posts a single message 2 whose result holds 20 records, the groups beginning [A, A], [B], and total 35. The main thread applies it in one step. loadedCount becomes 20, totalCount 35 and page 1, the list view is shown, and since 35 is greater than 20 load more is enabled, as before.

Now take two overlapping reloads: a submit posts 265, which reloads as number 4, and then a delete reloads as number 5 before number 4 finishes. Under the present lines both runnables may clear and refill groupedPics, which can leave duplicate groups. Whichever message 2 comes last decides what is shown. Under the new lines the counter is 5 by the time either result arrives. Result 4 is dropped without touching any view, and result 5 finishes the refresh and fills the list.

A few edge cases remain. If the DAO throws, no message 2 arrives, so the refresh spinner never finishes, exactly as today. A load-more message 3 that arrives after a reload has been applied still appends to the fresh groups, because message 3 carries no reload number. That path stays as it is. The comments on groupedPics, page, records, the class header and reloadRecords all describe the background writes, so they have to say instead that these values are written when message 2 applies a result.

A test should pin down three things. First, after two reloadRecords calls whose results are delivered in reverse order, groupedPics holds only the second result's groups, with no duplicates. Second, loadedCount, totalCount and page match the applied result. Third, a message 2 without a payload still reaches the adapter unchanged.

@@ -8,7 +8,8 @@
  * broadcasts it, failure (264) broadcasts an error, and both end in a reload. State shared by
  * these paths, such as paintingsId, describe, originalPath, the paging counters and selectedPics,
  * lives on the fragment and is read by the handler, the broadcast receiver and the background
- * runnables.
+ * runnables. A reload builds its page in local lists off the main thread, and only message 2
+ * writes the result into the fragment, so the lists the adapter reads change on the main thread.
  */
 package com.obvetro.retouch.fragment.history;
 
@@ -101,12 +102,13 @@
      */
     public int type;
     /**
-     * Date groups of the first page. Message 2 hands this same list to the adapter, so when
-     * reloadRecords clears and refills it, the list the adapter holds changes too.
+     * Date groups of the first page. Message 2 hands this same list to the adapter, and it is
+     * cleared and refilled only there, on the main thread, from the result of the latest reload.
      */
     public final ArrayList<SelectRepairedPIC> groupedPics = new ArrayList<>();
     /**
-     * Page counter. reloadRecords resets it to 1, and each load-more message advances it by one.
+     * Page counter. Applying a reload result resets it to 1, and each load-more message advances
+     * it by one.
      */
     public int page = 1;
     /**
@@ -122,10 +124,16 @@
      */
     public final ArrayList<RepairedPIC> selectedPics = new ArrayList<>();
     /**
-     * The first page as returned by the DAO. Each reload replaces it with a new list instead of
-     * refilling the old one.
+     * The first page as returned by the DAO. Each applied reload replaces it with a new list
+     * instead of refilling the old one.
      */
     public ArrayList<RepairedPIC> records = new ArrayList<>();
+    /**
+     * Number of the most recent reloadRecords call. Every reload result carries the number it was
+     * started with, and message 2 ignores a result whose number is no longer the latest, so a
+     * slower, older reload cannot overwrite a newer one.
+     */
+    public int reloadGeneration = 0;
     public MessageHandler handler;
     public ProgressDialog loader;
     public LocatiopnBroadcast broadcastReceiver;
@@ -323,15 +331,11 @@
                 switch (msg.what) {
                     //没有数据
                     case 1:
-                        manageButton.setEnabled(false);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                         break;
                     //有数据
                     case 0:
-                        manageButton.setEnabled(true);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        showEmptyState(false);
                         break;
                     //页数+1
                     case 3:
@@ -378,6 +382,12 @@
                         break;
                     //首次加载数据
                     case 2:
+                        // A result from reloadRecords is applied first. A result overtaken by a
+                        // newer reload is dropped whole, and the newer result finishes the
+                        // refresh instead. A message without a result keeps the current lists.
+                        if (msg.obj instanceof ReloadResult && !applyReload((ReloadResult) msg.obj)) {
+                            break;
+                        }
                         refreshLayout.finishRefresh();
                         // The adapter takes the groupedPics list itself, not a copy.
                         adapter.groups = groupedPics;
@@ -583,6 +593,24 @@
         }
     }
 
+    /**
+     * One finished reloadRecords run: the first page, its date groups and the counted total. It is
+     * built only from local lists on the background thread and travels to message 2 as msg.obj.
+     */
+    public static final class ReloadResult {
+        public final int generation;
+        public final ArrayList<RepairedPIC> records;
+        public final ArrayList<SelectRepairedPIC> groups;
+        public final int totalCount;
+
+        public ReloadResult(int generation, ArrayList<RepairedPIC> records, ArrayList<SelectRepairedPIC> groups, int totalCount) {
+            this.generation = generation;
+            this.records = records;
+            this.groups = groups;
+            this.totalCount = totalCount;
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -627,28 +655,26 @@
     }
 
     /**
-     * exitManageMode touches views, so callers stay on the main thread. The query and grouping run
-     * on TaskExecutor and report back with message 0 or 1, then 2.
+     * exitManageMode touches views, so callers stay on the main thread. The query, the count and
+     * the grouping run on TaskExecutor into local lists only, and the finished ReloadResult is
+     * sent as message 2, which applies it on the main thread. Each call takes a new generation
+     * number, so when reloads overlap only the last one started reaches the screen.
      */
     public final void reloadRecords() {
         exitManageMode();
+        final int generation = ++reloadGeneration;
         TaskExecutor executor = TaskExecutor.getInstance();
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                groupedPics.clear();
-                records.clear();
-                // Paging restarts at 1 because only the first page is reread here.
-                page = 1;
+                // Everything below works on local lists only. The fragment's lists, which the
+                // adapter reads, are written when message 2 applies the result.
+                ArrayList<RepairedPIC> firstPage;
                 if (type == 0) {
-                    records = RetouchDao.getInstance().queryNonAgeChangeRepairedPics(DEFAULT_VALUE);
+                    firstPage = RetouchDao.getInstance().queryNonAgeChangeRepairedPics(DEFAULT_VALUE);
                 } else {
-                    records = RetouchDao.getInstance().queryRepairedPicsByType(type, DEFAULT_VALUE);
+                    firstPage = RetouchDao.getInstance().queryRepairedPicsByType(type, DEFAULT_VALUE);
                 }
-                int size = records.size();
-                // loadedCount starts at the first page's size, which message 3 then compares with
-                // totalCount.
-                loadedCount = size;
                 RetouchDao dao = RetouchDao.getInstance();
                 // 统计当前分类（含其子类型）的记录总数
                 String selection = "type IN(?,?,?,?)";
@@ -682,34 +708,34 @@
                 }
                 // Only the row count is used, and the cursor is closed right after reading it.
                 Cursor countCursor = dao.database.query("REPAIRED_PIC", null, selection, selectionArgs, null, null, null);
-                totalCount = countCursor.getCount();
+                int total = countCursor.getCount();
                 countCursor.close();
+                ArrayList<SelectRepairedPIC> groups = new ArrayList<>();
                 SelectRepairedPIC selectRepairedPIC = new SelectRepairedPIC();
                 // A record whose formatted create time equals the previous record's joins that
                 // record's group, so this expects the DAO to return records in date order.
                 // Example: dates A, A, B give [A, A] and [B], while A, B, A gives three groups.
-                for (int i = 0; i < records.size(); i++) {
+                for (int i = 0; i < firstPage.size(); i++) {
                     if (i == 0) {
-                        selectRepairedPIC.getList().add(records.get(i));
-                        groupedPics.add(selectRepairedPIC);
+                        selectRepairedPIC.getList().add(firstPage.get(i));
+                        groups.add(selectRepairedPIC);
                     } else {
-                        if (records.get(i - 1).getCreateTime_format().equals(records.get(i).getCreateTime_format())) {
-                            selectRepairedPIC.getList().add(records.get(i));
+                        if (firstPage.get(i - 1).getCreateTime_format().equals(firstPage.get(i).getCreateTime_format())) {
+                            selectRepairedPIC.getList().add(firstPage.get(i));
                         } else {
                             selectRepairedPIC = new SelectRepairedPIC();
-                            selectRepairedPIC.getList().add(records.get(i));
-                            groupedPics.add(selectRepairedPIC);
+                            selectRepairedPIC.getList().add(firstPage.get(i));
+                            groups.add(selectRepairedPIC);
                         }
                     }
                 }
-                // Message 0 or 1 sets the empty-state views before message 2 swaps the groups into
-                // the adapter.
-                if (!groupedPics.isEmpty()) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
-                handler.sendEmptyMessage(2);
+                // The whole result goes to the main thread in one message. Message 2 applies it,
+                // including the empty-state views, and drops it if a newer reload has started
+                // meanwhile.
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                message.obj = new ReloadResult(generation, firstPage, groups, total);
+                handler.sendMessage(message);
             }
         });
     }
@@ -717,6 +743,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A reload still running when the fragment goes away no longer matches the latest
+        // generation, so its result is dropped instead of touching the views.
+        reloadGeneration++;
         activity.unregisterReceiver(broadcastReceiver);
     }
 
@@ -770,6 +799,38 @@
         selectedPics.clear();
     }
 
+    /**
+     * Applies a reload result on the main thread. It returns false and leaves everything as it is
+     * when a newer reloadRecords call has started since. Otherwise it replaces records, refills
+     * groupedPics, resets the paging counters and sets the empty-state views.
+     */
+    public final boolean applyReload(ReloadResult result) {
+        if (result.generation != reloadGeneration) {
+            return false;
+        }
+        records = result.records;
+        groupedPics.clear();
+        groupedPics.addAll(result.groups);
+        // Paging restarts at 1 because only the first page was reread.
+        page = 1;
+        // loadedCount starts at the first page's size, which message 3 then compares with
+        // totalCount.
+        loadedCount = result.records.size();
+        totalCount = result.totalCount;
+        showEmptyState(groupedPics.isEmpty());
+        return true;
+    }
+
+    /**
+     * Switches between the list and the empty view, and enables the manage control only when
+     * there is something to manage.
+     */
+    public final void showEmptyState(boolean empty) {
+        manageButton.setEnabled(!empty);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
